The EJB deployment descriptor puts some children of the bean element in an order the descriptor format does not allow. When the remote value is written as service-endpoint, it appears ahead of the local element, though it belongs between local and ejb-class. For entity beans, the query elements appear ahead of env-entry, ejb-ref and resource-ref, though they belong after all of them. The format fixes the sequence, so a validating container can reject such a descriptor. Both kinds of element should land in their proper position, with names, contents and the choice between remote and service-endpoint unchanged.

The bean element is filled purely by appending: each createElement call on session adds the next child, so the order of statements is the order of the document. The descriptor format defines these children as a sequence, not as a free set, which means a statement in the wrong spot produces a wrong document even when every value is right. Two spots get this wrong.

The first is the handling of the remote value. For the two server types that distinguish the jar mode, WEB makes the code write service-endpoint immediately, at the place where remote would go. That place is correct for remote, but the 2.1 schema puts service-endpoint after local and directly before ejb-class. The local value is only read later, so whenever one is present it ends up behind service-endpoint. Take a remote value of "shop.CartEndpoint", a local value of "shop.CartLocal" and jar mode "WEB" on one of those servers: today the children come out as service-endpoint, local, ejb-class. They should come out as local, service-endpoint, ejb-class.

The second is query(session), which runs inside the entity branch right after primkey-field. The comment there justifies it as following the field elements, which is true but insufficient: the shared reference steps run after the branch, so env-entry, ejb-ref and resource-ref all land behind the queries. The format wants query to close the entity element. An entity with primkey-field "id", one query and one env-entry currently yields primkey-field, query, env-entry; I want primkey-field, env-entry, query.

For the endpoint, I keep the decision where it is and only postpone the writing. The server type and jar mode are still examined while handling the remote value, but in the WEB case the value goes into a local variable, serviceEndpoint, and the element is created once local has been handled. Moving the whole remote block below local would be simpler to type, but it would break the plain remote case, which is correctly placed today. Evaluating the server type a second time further down would work too, at the cost of two copies of the rule. Since the two WEB-aware branches are identical, I fold them into one condition so that the deferred assignment exists once.

For the queries, the call moves below addResourceRef and gets its own entity check, because that part of the method is shared by all bean types. The check uses the same equalsIgnoreCase comparison as the branch it leaves, so exactly the same beans get queries. Without it, a session or message-driven bean would start asking for a query list it probably does not have. Moving the shared reference steps into each branch instead would triple them for no benefit.

Several cases keep their present output. A jar mode other than "WEB" still writes remote on the spot, and so do the server types that always write remote. A server name outside the four still writes neither element, because serviceEndpoint stays null; whether that silence is right is a separate question I leave alone. If there is no local value, service-endpoint simply sits ahead of ejb-class as it already does. An entity with queries but no references also looks the same as before.

Among callers, one generator passes both "WEB" and "EJB" as the jar mode and others pass an empty string, so only the WEB output can change for the endpoint, while the query position can change for any entity bean that has both queries and references. Nothing in the method signatures moves. Code that finds these elements by tag name is unaffected; anything that relies on child positions still has to be checked, though I consider it unlikely. The two comments that describe the old ordering need to be rewritten along with the statements.

A test should compare the sequence of child names under the bean element, since checking mere presence would pass today. I would pin down a WEB session bean with a local interface on each of the two server types, the same bean in "EJB" mode showing remote still ahead of local, and an entity bean with one query plus one of each reference kind, where query must be last. A session bean without any query list should also build without an exception, which guards the new entity check.

@@ -187,22 +187,21 @@
 			createElement(session, "home", value);
 		}
 
+		// Set only when the remote value has to be written as service-endpoint, which belongs
+		// further down in the bean element than remote does.
+		String serviceEndpoint = null;
+
 		value = getValueFromHashtable("remote");
 		if (value != null) {
 
-			// The property is used without a null check. The first two server names write
-			// service-endpoint in WEB jar mode and remote otherwise, the next two always write
-			// remote, and any other name writes nothing for this value.
+			// The property is used without a null check. The first two server names keep the value
+			// for service-endpoint in WEB jar mode and write remote otherwise, the next two always
+			// write remote, and any other name writes nothing for this value.
 			String servertype = ResourcePropertyManager.get("Active-AppServer");
-			if (servertype.equalsIgnoreCase("JBoss")) {
+			if (servertype.equalsIgnoreCase("JBoss")
+					|| servertype.equalsIgnoreCase("Oracle10g")) {
 				if (jarMode.equals("WEB")) {
-					createElement(session, "service-endpoint", value);
-				} else {
-					createElement(session, "remote", value);
-				}
-			} else if (servertype.equalsIgnoreCase("Oracle10g")) {
-				if (jarMode.equals("WEB")) {
-					createElement(session, "service-endpoint", value);
+					serviceEndpoint = value;
 				} else {
 					createElement(session, "remote", value);
 				}
@@ -221,6 +220,12 @@
 		value = getValueFromHashtable("local");
 		if (value != null) {
 			createElement(session, "local", value);
+		}
+
+		// The descriptor format places service-endpoint after local and before ejb-class.
+		if (serviceEndpoint != null) {
+			createElement(session, "service-endpoint",
+					serviceEndpoint);
 		}
 		
 		value = getValueFromHashtable("ejb-class");
@@ -305,10 +310,6 @@
 			if (value != null) {
 				createElement(session, "primkey-field", value);
 			}
-
-			// Queries are written after primkey-field so that they follow the entity's field
-			// elements.
-			query(session);
 		} 
 		
 		else if ("Message Driven Bean".equalsIgnoreCase(BEANTYPE)) {
@@ -336,10 +337,17 @@
 		}
 
 		// References are appended in env-entry, ejb-ref, resource-ref order, after the
-		// bean-specific elements.
+		// bean-specific elements written above.
 		addEnvEntry(session);
 		addEjbRef(session);
 		addResourceRef(session);
+
+		// The descriptor format places an entity's queries after all of its references, so they
+		// cannot be written together with the other entity elements.
+		if ("Entity Bean".equalsIgnoreCase(BEANTYPE)) {
+			query(session);
+		}
+
 		if ("COMPONENT".equals(mode)) {
 			inputDeatils();
 		}
